The email preferences teaser row leaves empty gaps when an editor's field holds markup but no readable text. A title of `<p>&nbsp;</p>` or a lone `<br>` still gets its own visible line, although there is nothing to read. The same happens to the description and the link line.

A line of the teaser should appear only when its HTML actually renders to something visible, and should take no space otherwise. Fields with real content, including an image on its own, must look as they do today, and links must stay tappable.

The row decides visibility from the raw field. For the title, `it.title.isNotNullOrEmpty()` is checked first, and only then is the string passed through `StringUtils.fromHtml` and `trimTrailingWhitespace`. The description and the link follow the same order with `teaserText` and `subTitle`. The cause of the gap is that the check and the display look at two different values: the check sees the HTML source, while the reader sees the parsed text. Markup is never an empty string, so a field with tags and no words passes the check.

Take a title of `<p>&nbsp;</p>`. The source has 13 characters, so under the present lines the view becomes `View.VISIBLE` and receives a text that holds at most a non-breaking space. A `TextView` with blank text normally still occupies a line of height, so the row shows a hole. Under the new lines the same string is parsed first, the result is blank, and the view becomes `View.GONE`. A title of `<b>News</b>` parses to the bold word News, which is not blank, so it is shown with the same text before and after.

The visibility decision therefore has to move behind the parsing. I keep the raw check as the condition for parsing at all, so a null or empty field still never reaches `fromHtml`, and it simply yields null. The parsed and trimmed result then goes to one small private extension on `TextView`, `showUnlessBlank`, which either hides the view or shows it and sets the text. Since the three fields need exactly the same rule, stating it once is better than repeating a local variable and an if/else three times.

Changing the raw check to `isNullOrBlank` on the field itself would be shorter, but it would not help. The source `<p>&nbsp;</p>` is not blank as a string either, because the tags are ordinary characters. Stripping tags with a regular expression would be a second, weaker HTML parser beside the one already in use, and it would have to know about entities as well. Testing the parsed text for emptiness alone is also too weak, because a space left in the result would still count as content. `isNullOrBlank` covers the empty string, line breaks and the non-breaking space, since Kotlin counts the latter as whitespace.

Images need a thought, because an `<img>` has no words. Android's HTML parser puts an object replacement character into the text where the image goes, and that character is not whitespace, so a field with only an image stays visible. An anchor with no text inside, on the other hand, renders to nothing and is now hidden, which is right because there is nothing to tap.

The link line also needs its `LinkMovementMethod`. Today it is assigned only in the branch that shows the view. I assign it after the helper call in every case, still after the text is set, because a hidden view receives no taps and the setting has no visible effect there. The first comment in the file says that a view is shown when its source field has content, which would no longer be accurate, so it has to speak of the parsed HTML instead. The signature of `onBind` stays as it is, so the adapter keeps passing its `Teaser?` as before, and a null teaser still skips the whole block.

A test should bind a teaser with `<p>&nbsp;</p>` in each of the three fields in turn and expect `View.GONE` for that view only. It should then rebind the same holder with real text and expect `View.VISIBLE` with that text, since rows are recycled and the helper must work in both directions. Null and empty fields should stay hidden, an image-only description should stay visible, and a `subTitle` with a real anchor should have the movement method set.

@@ -1,7 +1,7 @@
 /*
  * Fills an email preferences teaser row with up to three texts built from HTML: a title, a
- * description and a link line. Each TextView is shown only when its source field has content and
- * is set to GONE otherwise, so an empty field takes no space in the layout. onBind returns the row
+ * description and a link line. Each TextView is shown only when its parsed HTML has visible content
+ * and is set to GONE otherwise, so a blank field takes no space in the layout. onBind returns the row
  * view to the caller.
  */
 package com.dranelix.android.base.ui.viewtag.email_preferences
@@ -34,29 +34,32 @@
         teaser?.let {
             // Each field updates both visibility and text. A hidden view keeps its old text, but
             // GONE stops it from showing.
-            if (it.title.isNotNullOrEmpty()) {
-                emailPreferencesTeaserTitle.visibility = View.VISIBLE
-                emailPreferencesTeaserTitle.text =  StringUtils.fromHtml(it.title).trimTrailingWhitespace()
-            } else {
-                emailPreferencesTeaserTitle.visibility = View.GONE
-            }
+            emailPreferencesTeaserTitle.showUnlessBlank(
+                if (it.title.isNotNullOrEmpty()) StringUtils.fromHtml(it.title).trimTrailingWhitespace() else null
+            )
 
-            if (it.teaserText.isNotNullOrEmpty()) {
-                emailPreferencesTeaserDescription.visibility = View.VISIBLE
-                emailPreferencesTeaserDescription.text =  StringUtils.fromHtml(it.teaserText).trimTrailingWhitespace()
-            } else {
-                emailPreferencesTeaserDescription.visibility = View.GONE
-            }
+            emailPreferencesTeaserDescription.showUnlessBlank(
+                if (it.teaserText.isNotNullOrEmpty()) StringUtils.fromHtml(it.teaserText).trimTrailingWhitespace() else null
+            )
 
             // subTitle feeds the link line. LinkMovementMethod makes links in the parsed HTML
             // respond to taps instead of showing only as styled text.
-            if (it.subTitle != null && it.subTitle.isNotNullOrEmpty()) {
-                emailPreferencesTeaserLink.visibility = View.VISIBLE
-                emailPreferencesTeaserLink.text = StringUtils.fromHtml(it.subTitle).trimTrailingWhitespace()
-                emailPreferencesTeaserLink.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                emailPreferencesTeaserLink.visibility = View.GONE
-            }
+            emailPreferencesTeaserLink.showUnlessBlank(
+                if (it.subTitle != null && it.subTitle.isNotNullOrEmpty()) StringUtils.fromHtml(it.subTitle).trimTrailingWhitespace() else null
+            )
+            emailPreferencesTeaserLink.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Checks the parsed text and not the HTML source, because markup such as an empty paragraph is
+    // a non-empty string that renders as blank space. An image leaves a placeholder character in
+    // the text, so it still counts as content.
+    private fun TextView.showUnlessBlank(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
         }
     }
 
